While the app stays running, dates and times keep using the device settings that were in force when it first needed them. Someone who lands in another time zone, changes the phone's language or switches between the 12-hour and 24-hour clock sees old hours, old month names and the wrong idea of "today" until the process restarts. Timestamps, month and weekday names, clock style and the same-day check should follow the device's current settings. Plain calendar dates without a time zone must keep showing the day they were given, even after a zone change.

The class freezes three device settings at different moments. Every formatter is a static FastDateFormat built by getInstance with only a pattern, and that call fills in the default time zone and default locale at the moment it runs, which here is class load. The 24-hour preference is stored in use24HourCache the first time anyone asks. None of the three is looked at again, although an Android process can easily outlive a flight, a language change or a visit to the clock settings.

The time zone matters most because it gives plainly wrong output. formatDateString and formatTimeString take ISO 8601 text, which normally names an exact moment, and show it through these frozen formatters. The comment in formatDateString promises the device's time zone, but that only holds while the zone is still the one from class load.

Take a process started in Sydney in March, at UTC+11, whose owner then lands in Perth, at UTC+8. For "2020-03-04T14:15:00Z" the present lines give "5 Mar 2020" and, on a 24-hour clock, "1:15". The phone itself would call that moment 22:15 on 4 March. With the zone looked up at the time of the call, the results become "4 Mar 2020" and "22:15".

The tempting remedy is to build every formatter from the current defaults on every call. I don't want that, because the class also handles plain dates. Text such as "2020-03-04" becomes a Date at midnight in the zone of the parser. The Sydney midnight for that day is 13:00 UTC on 3 March, which is 21:00 on 3 March in Perth. If formatShortDate moved to the new zone, a date already held in memory would start to read "3 Mar 2020". Today parsing and formatting share one frozen zone, so that cannot happen, and I must not lose that.

So the two meanings of Date need separate treatment. A plain date is converted in both directions in one zone that stays put for the life of the process, which I name PLAIN_DATE_ZONE. A moment in time is shown in whatever zone the device has now. Taking the fixed zone from TimeZone.getDefault() at class load is what the existing constants do implicitly, so parsed values keep the same milliseconds they have today. Using UTC for plain dates would be cleaner in theory, but it would move every parsed Date, and other code probably compares some of those, such as deadlines, with the current time.

Language is simpler, since it cannot move a day. Formats with month names, weekday names or the am/pm marker should use Locale.getDefault() when they are called. In the example above, a phone switched from English to French keeps producing "4 Mar 2020" from formatShortDate today, and afterwards gives the French month name. That applies to plain dates and moments alike, so both private helpers pass the current locale and differ only in the zone.

This splits the constants into two groups. The two ISO formats and the slash format contain only numeric fields and deal with plain dates, so they can remain shared FastDateFormat instances, now with their zone stated explicitly. The rest become pattern strings. The pattern text itself does not change, including the two long formats with the full month name.

Looking a formatter up on each call sounds more expensive than it is. FastDateFormat.getInstance keeps its own cache keyed by pattern, zone and locale, so a repeated call with unchanged settings returns the existing instance. The cache grows only when a setting actually changes, and only by the few patterns in use. Keeping my own table, or listening for time zone and locale broadcasts to rebuild the constants, would add state to maintain with no gain.

The 24-hour flag can simply lose its cache. is24HourFormat then asks the platform's DateFormat each time with the same application context as before. MerchantBranch also calls this method, so its display will follow the current preference too, which is the wanted effect. The platform call is a settings lookup that I expect to be cheap enough for list rows, and it is made once per formatted time in formatTimeString.

isSameDay needs the most care, because it mixes both meanings. "Now" is a moment and belongs on the calendar the user currently sees, while the argument is, for transaction rows, probably a plain date from parseDate. At present both go through the frozen ISO_DATE_FORMAT. At 14:15 UTC on 4 March, with the traveller in Perth and a transaction dated "2020-03-04", the current lines turn now into 5 March and the other date into 4 March, and the answer is false although it is still the fourth on the phone.

In the new version, today's date is written as "yyyy-MM-dd" in the current zone and the argument is written with the fixed-zone formatter. In the example both give "2020-03-04" and the answer is true. I compare the strings directly. Parsing them back into Date objects, as the present code does, would give midnights in two different zones and make equal days look different. The text already drops the time of day, so the round trip added nothing, and the ParseException handler goes with it. A null argument is still not handled there, as before.

One limit remains and I accept it. A caller that passes a real moment to a plain-date formatter gets the fixed zone. Feature falls back to new Date() when its text is missing, so after a zone change that fallback could show a neighbouring day. That is what happens now, and Date carries nothing that would let the formatter tell the two cases apart. Correcting it would need a different type in the callers, which is a larger job.

The documentation has to say which rule applies where. The header currently describes shared formatters and a cached clock setting, and both statements stop being true. The remark in parseDate about local midnight should name the fixed zone, because "local" now has two possible readings. The comments on the helpers should state the distinction too, since picking the wrong one is the likeliest future mistake.

Tests should load the class under one default zone and then switch to another with TimeZone.setDefault. They should check that "2020-03-04T14:15:00Z" follows the switch from Sydney to Perth, that a date parsed from "2020-03-04" before the switch still formats as the fourth afterwards, and that a date parsed after it does too. A locale switch should change the month name in formatShortDate, formatDayMonth and formatWeekdayDate. For isSameDay, writing the current date as text in the new zone and parsing it through parseDate should yield true. The clock preference needs a device or a faked platform call, toggled between two reads.

@@ -1,9 +1,12 @@
 /*
- * Parses and formats dates for display with fixed patterns held in shared FastDateFormat
- * instances, and measures elapsed minutes. Plain-date parsing goes through parseDateOrDefault, and
- * parseDate also uses its fallback value as a marker for "nothing parsed". Time display follows
- * the device's 24-hour setting, read once and cached. The formatters return "" for a null date or
- * a parse failure instead of throwing.
+ * Parses and formats dates for display with fixed patterns, and measures elapsed minutes. Plain
+ * dates such as "2020-03-04" are parsed and shown in one time zone that stays fixed for the life
+ * of the process, so a date already in memory never moves to another day. Points in time, given
+ * as ISO 8601 text, are shown in the device's current time zone. Month names, weekday names and
+ * the am/pm marker follow the device's current language, and time display follows its current
+ * 24-hour setting. Plain-date parsing goes through parseDateOrDefault, and parseDate also uses
+ * its fallback value as a marker for "nothing parsed". The formatters return "" for a null date
+ * or a parse failure instead of throwing.
  */
 package au.com.selrenor.android.util;
 
@@ -19,19 +22,34 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-	private static final FastDateFormat ISO_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
-	private static final FastDateFormat ISO_DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-	private static final FastDateFormat SLASH_DATE_FORMAT = FastDateFormat.getInstance("dd/MM/yyyy");
-	private static final FastDateFormat SHORT_DATE_FORMAT = FastDateFormat.getInstance("d MMM yyyy");
-	private static final FastDateFormat WEEKDAY_DATE_FORMAT = FastDateFormat.getInstance("EEE, dd MMM yyyy");
-	private static final FastDateFormat DAY_MONTH_FORMAT = FastDateFormat.getInstance("dd MMMMM");
-	private static final FastDateFormat TIME_24_FORMAT = FastDateFormat.getInstance("H:mm");
-	private static final FastDateFormat TIME_12_FORMAT = FastDateFormat.getInstance("h:mm a");
-	private static final FastDateFormat DAY_MONTH_LONG_FORMAT = FastDateFormat.getInstance("d MMMM");
-	private static final FastDateFormat LONG_DATE_FORMAT = FastDateFormat.getInstance("d MMMM yyyy");
+	/**
+	 * The zone in which plain dates are turned into Date objects and back into text. It is read
+	 * only once, because midnight in one zone can fall on the previous day in another.
+	 */
+	private static final TimeZone PLAIN_DATE_ZONE = TimeZone.getDefault();
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Plain-date formats with numeric fields only. The device's language does not matter to them,
+	// so the instances are shared.
+	private static final FastDateFormat ISO_DATE_FORMAT = FastDateFormat.getInstance(ISO_DATE_PATTERN, PLAIN_DATE_ZONE);
+	private static final FastDateFormat ISO_DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", PLAIN_DATE_ZONE);
+	private static final FastDateFormat SLASH_DATE_FORMAT = FastDateFormat.getInstance("dd/MM/yyyy", PLAIN_DATE_ZONE);
+
+	// Patterns whose result depends on the device's current language or time zone. Use them through
+	// formatPlainDate or formatInstant, which look up a matching formatter on every call.
+	private static final String SHORT_DATE_PATTERN = "d MMM yyyy";
+	private static final String WEEKDAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+	private static final String DAY_MONTH_PATTERN = "dd MMMMM";
+	private static final String TIME_24_PATTERN = "H:mm";
+	private static final String TIME_12_PATTERN = "h:mm a";
+	private static final String DAY_MONTH_LONG_PATTERN = "d MMMM";
+	private static final String LONG_DATE_PATTERN = "d MMMM yyyy";
 
 	/**
 	 * Both dates start from the current calendar with only year, month and day set, so they keep
@@ -49,14 +67,12 @@
 		MAX_DATE = c.getTime();
 	}
 
-	private static Boolean use24HourCache = null;
-
 	public static String formatDateString(String date) {
 		try {
 			// Accepts ISO 8601 text such as "2020-03-04T10:15:00Z" and shows it as a short date
-			// like "4 Mar 2020" in the device's time zone; a parse error is logged and "" is
-			// returned.
-			return formatShortDate(ISO8601Utils.parse(date, new ParsePosition(0)));
+			// like "4 Mar 2020" in the device's current time zone; a parse error is logged and ""
+			// is returned.
+			return formatInstant(SHORT_DATE_PATTERN, ISO8601Utils.parse(date, new ParsePosition(0)));
 		} catch (ParseException e) {
 			ErrorLogger.logException(e);
 		}
@@ -67,8 +83,8 @@
 	public static String formatTimeString(String time) {
 		try {
 			Date date = ISO8601Utils.parse(time, new ParsePosition(0));
-			FastDateFormat format = (is24HourFormat()) ? TIME_24_FORMAT : TIME_12_FORMAT;
-			return format.format(date);
+			String pattern = (is24HourFormat()) ? TIME_24_PATTERN : TIME_12_PATTERN;
+			return formatInstant(pattern, date);
 		} catch (ParseException e) {
 			ErrorLogger.logException(e);
 		}
@@ -89,7 +105,7 @@
 	public static Date parseDate(final String date) {
 		Date parsed = parseDateOrDefault(date, MIN_DATE);
 		// MIN_DATE marks "no date": null, empty or unparseable text returns null, while
-		// "2020-03-04" returns local midnight on that day.
+		// "2020-03-04" returns midnight on that day in PLAIN_DATE_ZONE.
 		return (MIN_DATE.equals(parsed)) ? null : parsed;
 	}
 
@@ -125,7 +141,7 @@
 		if (date == null) {
 			return "";
 		}
-		return DAY_MONTH_FORMAT.format(date);
+		return formatPlainDate(DAY_MONTH_PATTERN, date);
 	}
 
 	public static String formatShortDate(Date date) {
@@ -133,14 +149,14 @@
 			return "";
 		}
 
-		return SHORT_DATE_FORMAT.format(date);
+		return formatPlainDate(SHORT_DATE_PATTERN, date);
 	}
 
 	public static String formatWeekdayDate(Date origDate) {
 		if (origDate == null) {
 			return "";
 		}
-		return WEEKDAY_DATE_FORMAT.format(origDate);
+		return formatPlainDate(WEEKDAY_DATE_PATTERN, origDate);
 	}
 
 	public static String formatSlashDate(Date date) {
@@ -151,28 +167,38 @@
 	}
 
 	public static boolean is24HourFormat() {
-		// The setting is read once per process, so later changes in system settings are not seen
-		// here.
-		if (use24HourCache == null) {
-			use24HourCache = DateFormat.is24HourFormat(App.getInstance().getAppContext());
-		}
-
-		return use24HourCache;
+		// The setting is read on every call, so a change in system settings is seen at once.
+		return DateFormat.is24HourFormat(App.getInstance().getAppContext());
 	}
 
 	public static boolean isSameDay(final Date thatDate) {
-		Date now = Calendar.getInstance().getTime();
-		Date other = thatDate;
-		try {
-			// Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so 09:00 and
-			// 23:30 on the same date compare equal. If parsing fails, the full timestamps are
-			// compared instead.
-			now = ISO_DATE_FORMAT.parse(ISO_DATE_FORMAT.format(now));
-			other = ISO_DATE_FORMAT.parse(ISO_DATE_FORMAT.format(thatDate));
-		} catch (ParseException pe) {
-			ErrorLogger.logException(pe);
-		}
-
-		return now.equals(other);
+		// Today is the day on the device's calendar now, while thatDate is a plain date and is read
+		// in the zone it was parsed in. The "yyyy-MM-dd" texts are compared, because midnights from
+		// two zones would differ even for the same day. The text has no time of day, so 09:00 and
+		// 23:30 on the same date compare equal.
+		String today = formatInstant(ISO_DATE_PATTERN, new Date());
+		return today.equals(ISO_DATE_FORMAT.format(thatDate));
+	}
+
+	/**
+	 * Formats a point in time as the device would show it now, in its current time zone and
+	 * language.
+	 */
+	private static String formatInstant(String pattern, Date date) {
+		return formatInZone(pattern, TimeZone.getDefault(), date);
+	}
+
+	/**
+	 * Formats a date that came from plain-date text. The language is the device's current one, but
+	 * the zone is the one used for parsing, so the day stays as it was given.
+	 */
+	private static String formatPlainDate(String pattern, Date date) {
+		return formatInZone(pattern, PLAIN_DATE_ZONE, date);
+	}
+
+	private static String formatInZone(String pattern, TimeZone zone, Date date) {
+		// FastDateFormat caches its instances by pattern, zone and locale, so this is cheap to
+		// repeat while the settings stay the same.
+		return FastDateFormat.getInstance(pattern, zone, Locale.getDefault()).format(date);
 	}
 }
